When a transaction report search returns nothing, the report screen opens to a toolbar over a blank area. Users cannot tell whether the report is still loading, failed, or simply has no matching transactions. There is also no obvious way back from that blank screen to try different criteria, apart from the system back button. The report screen should show a clear message when there are no rows. Tapping the message should take the user back to the criteria screen. When rows exist, the list should behave exactly as it does now.

Today `onCreate` inflates the layout, installs the crash handler and sets the toolbar title. It then builds an `AdapterTrnReport` over the static `AsynctaskTrnReports.trnreportArray` and hands it to the `ListView` found at `R.id.listTrnReport`. Nothing else happens. If that array holds no rows, the `ListView` draws nothing, and the screen is a toolbar over empty space. The code never reacts to the empty case at all, so the blank screen is the normal outcome of a search with no results, not an edge of it.

The screen is opened from the criteria screen through an intent. So the natural recovery for "nothing matched" is to go back there and change the criteria. The wanted behaviour is an explanatory message in place of the list, and a tap on that message that closes this screen.

`AdapterView` already supports this pattern through `setEmptyView`. Because `lv.setAdapter(adapter)` compiles, `AdapterTrnReport` is a `ListAdapter`, so its `isEmpty()` is what the list consults. When the adapter is empty, the list hides itself and shows the empty view. When the adapter later reports rows, it swaps them back. That is why I rely on `setEmptyView` and do not check the array's size myself in `onCreate`. A manual size check would depend on the type of the static array, which this class does not need to know. It would also miss any later data-set notification from the adapter, which the built-in mechanism handles for free.

The empty view has to live in the view hierarchy for `setEmptyView` to show it. I cannot add a layout resource or a string resource in this class, so I build a `TextView` in code. It is centred with `Gravity.CENTER`, sized with `TypedValue` in sp, and padded by 24dp converted through the display metrics. I insert it into the list's parent right after the list, with a `ViewGroup.LayoutParams` copied from the list's own. Copying only width and height is deliberate. The parent's `generateLayoutParams` turns them into whatever type it needs, and the message then takes the list's footprint. The layout probably holds the list in a plain linear container. That still has to be checked, because a `ScrollView` parent would refuse a second child. I start the view as `View.GONE` so there is no flash of the message before `setEmptyView` evaluates the adapter. `setEmptyView` immediately applies the right visibility for the current adapter state, which is why I call it after `setAdapter`.

The tap calls `finish()`. The criteria screen starts this one with a plain intent, so it is probably still on the back stack beneath it. Finishing therefore lands the user back on the criteria form, the same place the back button leads. I prefer this to starting a new intent to the criteria screen, which would stack a second copy of it. The message text is hard-coded in English. That is a compromise forced by not touching resources here, and it can move to a string resource later without changing behaviour.

Here are two concrete cases. First, suppose `trnreportArray` holds no rows. Under the current lines the list area is blank, and nothing tells the user why. Under the new lines the list becomes `GONE` and the message reads "No transactions were found for the selected criteria." followed by "Tap here to change them." on a second line. A tap closes the screen. Second, suppose the array holds three rows. Today they show in the list, and afterwards they still do. The message stays `GONE` and takes no space, because `adapter.isEmpty()` is false.

Nothing else in the class changes. The menu inflation by `Constants.membertype` against `Constants.rtlevel`, the sign-out and recharge-status handling, and the crash handler all stay as they are. The field `lv` and the id `R.id.listTrnReport` remain, so code that looks the list up by id and counts its rows gets the same result. The list is still there even when hidden. The comment above the adapter construction needs to mention that an empty array now shows the message, so it stays accurate.

A test should open this screen with an empty report array and check three things. The view with `R.id.listTrnReport` should have zero rows and not be visible, the list's empty view should be visible, and a click on it should finish the activity. A second case should open it with rows and confirm that the list is visible while its empty view is `GONE`.

@@ -7,8 +7,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskTrnReports;
 import com.norvalia.Constants;
@@ -19,6 +24,7 @@
 
     ListView lv;
     AdapterTrnReport adapter;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,10 +41,13 @@
 
         lv = (ListView) findViewById(R.id.listTrnReport);
         // The adapter is built over the static AsynctaskTrnReports.trnreportArray, so the list
-        // shows whatever rows that array holds when the screen is created.
+        // shows whatever rows that array holds when the screen is created, or an explanatory
+        // message in place of the list when it holds none.
         adapter = new AdapterTrnReport(this, com.norvalia.R.layout.trnreport_custom_row, AsynctaskTrnReports.trnreportArray);
 
         lv.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        lv.setEmptyView(emptyView);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,4 +79,30 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Builds the message shown instead of the list when the report has no rows. It is placed
+     * next to the list in the same parent so the ListView can swap the two by visibility.
+     * Tapping it closes this screen and returns to the criteria screen that opened it.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No transactions were found for the selected criteria.\nTap here to change them.");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(view, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(lv.getLayoutParams()));
+        return view;
+    }
+
 }
